The avatar rotation in UserAvatarLayout depends on timing. If start() is called before the view has a size, nothing ever moves. If setDatas or a size change arrives while avatars are sliding, the rotation stops for good, while the same call during the pause between slides lets it continue. A resize also replaces the visible avatars with later ones from the list.

Once start() has been called, the rotation should begin as soon as there are enough avatars, and continue after new data or a resize. New data should still begin at the first url, and a resize should keep the same leading avatar.

The trouble is that start() only acts on the state it finds at that moment. Its guard returns when an animator is already started or when avatars holds fewer than two children, and nothing records that the caller wanted the rotation. A call that comes too early is therefore dropped silently, and no later code makes up for it.

An early call is easy to make. setDatas only calls init when measuredHeight is greater than 0, and otherwise leaves the build to onSizeChanged. A caller that runs setDatas and then start() before the first layout reaches the guard with an empty avatars list. onSizeChanged later calls init, which builds the children, but init never starts an animation, so the avatars stay still.

The second gap is in init itself. It removes the listeners from the old animator and then cancels it. The order is right, because cancel also calls onAnimationEnd, which would schedule another cycle in the middle of a rebuild. However, the same onAnimationEnd is the only place that schedules the next cycle, so a rebuild during a slide breaks the chain and nothing restarts it.

A rebuild during the pause behaves differently. By then the animator has ended, and a lambda passed to postDelayed is waiting to call start() after 200 ms. init does not remove that lambda, so it fires against the new children and the rotation goes on. Whether the rotation survives thus depends on which part of the cycle the rebuild hits, which no caller can control.

The third gap is the url position. onSizeChanged calls init without touching lastUrlIndex, and its comment says that loading continues from where it stood. Take 5 urls and a showCount of 3. The first build creates 4 children, loads urls 0 to 3 and leaves lastUrlIndex at 4. If the height then changes, the rebuild begins loading at url 4, so the head jumps from url 0 to url 4 although only the size has changed.

I want to keep two facts that the class loses today: that the rotation was requested, and which url the head child shows. startRequested becomes true in start() and stays true. firstUrlIndex goes back to 0 in setDatas and moves forward by one, modulo urls.size, whenever onAnimationEnd rotates the ring. init copies firstUrlIndex into lastUrlIndex before it loads anything, so each build begins at the right url.

With that in place, init can finish the job. After the loop has built the children, it calls startCycle() if startRequested is set. startCycle() holds the guard and the animation setup that start() has now, and start() only records the request and calls it. For the early caller, start() still finds no children, but the build that follows the first layout sees startRequested and begins the first cycle by itself.

For the resize example, suppose one cycle has completed, so firstUrlIndex is 1 and the head shows url 1. Under the present lines, lastUrlIndex has moved past the urls of the first build, so a rebuild brings in other avatars at the front. Under the new lines, lastUrlIndex is set to 1 and the head shows url 1 again. If the resize comes during a slide, the ring has not rotated yet, so the avatar that was leaving is shown once more and its cycle begins again.

The pending callback needs care as well. If init starts a cycle itself, the delayed call that was scheduled before the rebuild should not be left to fire as well. The guard would probably absorb it, but I prefer that a rebuild leaves nothing from the old ring waiting. The lambda therefore becomes a Runnable field, nextCycle, and stopCycle() removes it with removeCallbacks before it cancels the animator. The order of removeAllListeners and cancel stays as it is, for the reason already given.

Zero height needs a second look, because a started rotation now restarts on every build. Today only setDatas checks measuredHeight, so a view that collapses to height 0 still builds children through onSizeChanged. With the automatic restart, those children of size zero would go on cycling, and a later setDatas(null, 3) would skip init and leave the running cycle without urls to load. I move the height check into init, after the clearing step, and let setDatas always call init. At height 0 there are then no children and no cycle, and the next size change builds them.

I considered resizing the existing children in place instead of rebuilding them, which would avoid loading the images again. A running animator, however, captures start positions when it is set up, so a height change during a slide would have to correct those as well. It would also do nothing for an early start() or for new data during a slide. Rebuilding from a known index is simpler and covers all three cases through one path. Asking callers to call start() again after each change is no answer either, because they probably do not hear about a resize.

Callers will notice a few effects. start() before layout now takes effect later instead of being ignored. After start(), a list that was empty or held a single url begins to rotate as soon as setDatas brings at least two, provided that showCount is at least 1. A rebuild during the pause starts the next cycle at once rather than after the rest of the 200 ms. Repeated start() calls remain harmless, because the guard still returns while an animator is started, and a view on which start() is never called stays still.

The modulo in onAnimationEnd needs a non-empty list. The listener can only run for a ring that init built, and init returns before building when urls is null or empty. Since setDatas now always goes through init, and init drops the old listener first, the urls seen by onAnimationEnd are always the ones its children were built from. The advance also matches the ring when the list is short: with 2 urls and a showCount of 3 there are 2 children, and firstUrlIndex alternates between 0 and 1 as the head does.

Tests should pin down the timing. One calls setDatas and start() before layout, lays the view out and expects the rotation to begin. Another calls setDatas during a slide and expects the new avatars to start at url 0 and keep rotating. A third changes the height after one completed cycle with 5 urls and expects the head to still show url 1. A last one collapses the view to height 0, passes null urls, and expects no children and no failure after the pause has passed.

@@ -42,34 +42,49 @@
     private var showCount = 0
 
     /**
+     * Index of the url shown by the head child. Every build loads from here, so a resize keeps the
+     * avatars that are in place.
+     */
+    private var firstUrlIndex = 0
+
+    /**
+     * Set once start has been called; from then on every build begins a new cycle by itself.
+     */
+    private var startRequested = false
+
+    /**
+     * Begins the next cycle after the pause. It is a field so that a rebuild can remove it while
+     * it is still waiting.
+     */
+    private val nextCycle = Runnable { startCycle() }
+
+    /**
      *
      * @param showCount max avatar count show
      */
     fun setDatas(urls: List<String>?, showCount: Int) {
-        // Stores the data. Child views are built in init, which runs from onSizeChanged or here once
-        // measured, and lastUrlIndex restarts at the first url.
+        // Stores the data and goes back to the first url. Child views are built in init, which runs
+        // here and from onSizeChanged.
         this.urls = urls
         this.showCount = showCount
-        this.lastUrlIndex = 0
-        // A zero height means the view is not laid out yet, so the build waits for onSizeChanged.
-        if (measuredHeight > 0) {
-            init()
-        }
-    }
-
+        this.firstUrlIndex = 0
+        init()
+    }
+
+    /**
+     * Drops the old children together with their cycle and builds new ones from firstUrlIndex. If
+     * start has been called, the new children begin to cycle at once.
+     */
     private fun init() {
+        stopCycle()
         removeAllViews()
         avatars.removeAll()
-        val oAnimator = animator
-        if (null != oAnimator) {
-            // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
-            // would otherwise rotate the list and schedule another cycle.
-            oAnimator.removeAllListeners()
-            oAnimator.cancel()
-        }
-        if (null == urls || urls!!.isEmpty()) {
+        // A zero height means there is no room for the children yet, so the build waits for
+        // onSizeChanged.
+        if (measuredHeight <= 0 || null == urls || urls!!.isEmpty()) {
             return
         }
+        lastUrlIndex = firstUrlIndex
         // Example: showCount 3 with 5 urls gives min(5, 4) = 4 children, three visible and one
         // hidden; urls 0 to 3 load and lastUrlIndex ends at 4.
         val count = min(urls!!.size, showCount + 1)
@@ -91,6 +106,24 @@
             addView(imageView)
             loadAvatar(imageView)
         }
+        if (startRequested) {
+            startCycle()
+        }
+    }
+
+    /**
+     * Stops the cycle, whether it is running or waiting for its pause to end, without rotating the
+     * list.
+     */
+    private fun stopCycle() {
+        removeCallbacks(nextCycle)
+        animator?.run {
+            // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
+            // would otherwise rotate the list and schedule another cycle.
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
     }
 
     /**
@@ -116,7 +149,17 @@
         lastUrlIndex++
     }
 
+    /**
+     * Starts the endless rotation. It may be called before the view is laid out or has data: the
+     * first cycle then begins as soon as at least two children are built. Later calls to setDatas
+     * and size changes do not end the rotation.
+     */
     fun start() {
+        startRequested = true
+        startCycle()
+    }
+
+    private fun startCycle() {
         // A single avatar stays in place: there is no other to take its turn.
         if (animator?.isStarted == true || avatars.size < 2) {
             return
@@ -158,6 +201,8 @@
                     // Rotating the head makes the old first child index size-1, and every other
                     // child moves down one index.
                     avatars.translate()
+                    // The new head shows the url after the one that has just left.
+                    firstUrlIndex = (firstUrlIndex + 1) % urls!!.size
                     avatars.traverse { imageView, i ->
                         imageView.translationZ = i.toFloat()
                         if (i == avatars.size - 1) {
@@ -168,7 +213,7 @@
                             loadAvatar(imageView)
                         }
                     }
-                    postDelayed({ this@UserAvatarLayout.start() }, 200)
+                    postDelayed(nextCycle, 200)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -186,8 +231,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds every child at the new height. lastUrlIndex is not reset here, so loading
-        // continues from where it stood.
+        // Rebuilds every child at the new height. firstUrlIndex is not reset here, so the same
+        // avatar stays in front.
         init()
     }
 
